There is no single way to put the IO node's PWM outputs, such as the heater boost and regulation duties, back to a known safe state. A caller has to set each parameter one at a time and then send the command. I want one static call that returns every PWM property to the default it was built with and sends the result to the node in one transfer. It should report success the same way `updateHardware` does.

Today every instance writes its default into the shared `pwm` command once, in the constructor. After that, the only way a value changes is through `setValueInternal`, which puts the new value into `pwm` and then hands it to the base class. `updateHardware` sends whatever the command currently holds. Nothing remembers what the defaults were, and nothing knows which parameters exist. So returning to a safe state, for example on an abort or before shutdown, means the caller must hold a reference to every parameter and know each default. That knowledge belongs in this class, because it already owns the shared command.

I will keep the default in a new final field on each instance. I will also register each instance in a static list, adding it inside the same `synchronized (pwm)` block that stores the default, so the list is guarded by the lock that guards the command. The new static `resetAllToDefaults(SpecificCmuIoNodeIfc)` copies the list under that lock. It then calls `setValueInternal(defaultValue)` on each instance and finishes with `updateHardware`. Going through `setValueInternal` keeps the base class's value and the command in step. Writing straight into `pwm` would be simpler, but the parameters would then report stale values while the node runs on the defaults. I call `setValueInternal` outside the snapshot lock, so the base setter does not run while this class holds the lock, and each put still takes the lock itself as it does today.

Some edge cases. If two instances share a property id, both defaults get written, and the one registered later wins in the command. That matches how the constructor already behaves. With a null node, the values are still reset locally and the method returns false, as `updateHardware` does. The registry holds strong references. That is probably harmless, because the hardware parameters are created once at startup, but every instance a test builds also stays registered. The change flag on `pwm` is left to `put`, just as a normal set leaves it. No existing call changes signature or result.

Take an example. `cmuPwmHeater0Boost` is built with default 0.0 and later set to 40.0, so the command holds 40.0. Now, getting back to 0.0 needs an explicit set to 0.0, the same again for each of the other three heater parameters, and then one `updateHardware` call. With the new method, one call puts 0.0 back into both the parameter and the command for all four. It then sends the command once and returns the result of `setPwm`.

A test should build a parameter with a known default and change its value, probably through the public setter of the base class. After calling `resetAllToDefaults` on a working node, it should check that the call returns true, that the parameter reports its default again, and that the change flag is set. With a null node, the call should return false while the value is still reset.

@@ -14,6 +14,9 @@
 import ch.bruker.jac.config.JacPublicDefinitions;
 import ch.bruker.jac.config.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CmuIoPwmFloatParameter extends FloatParameter {
 
 	final private static long serialVersionUID = -2114246185496670841L;
@@ -26,6 +29,13 @@
 
 	private final CmuIoPwmPropertyId id;
 	private final NodeHolderIfc nodeHolder;
+	private final float defaultValue;
+
+	/**
+	 * Every constructed parameter, so all of them can be reset together; guarded by the shared
+	 * command's lock.
+	 */
+	private static final List<CmuIoPwmFloatParameter> instances = new ArrayList<CmuIoPwmFloatParameter>();
 
 	public CmuIoPwmFloatParameter( float defaultValue,
 							   float min,
@@ -40,11 +50,31 @@
 		super( defaultValue, min, max, stepSize, storageClass, format, accessLevel );
 		this.id = id;
 		this.nodeHolder = nodeHolder;
+		this.defaultValue = defaultValue;
 
-		// Stores the default so every constructed property has an entry before the first send.
+		// Stores the default so every constructed property has an entry before the first send,
+		// and registers the instance so it can be reset later.
 		synchronized (CmuIoPwmFloatParameter.pwm) {
 			CmuIoPwmFloatParameter.pwm.put( id, defaultValue );
+			CmuIoPwmFloatParameter.instances.add( this );
 		}
+	}
+
+	/**
+	 * Sets every PWM parameter back to its construction default and sends the whole command.
+	 * Returns the same as updateHardware; values are reset even when the send fails.
+	 */
+	public static boolean resetAllToDefaults( SpecificCmuIoNodeIfc cmuIoNode ) {
+		List<CmuIoPwmFloatParameter> snapshot;
+		synchronized (CmuIoPwmFloatParameter.pwm) {
+			snapshot = new ArrayList<CmuIoPwmFloatParameter>( CmuIoPwmFloatParameter.instances );
+		}
+
+		for( CmuIoPwmFloatParameter parameter : snapshot ) {
+			parameter.setValueInternal( parameter.defaultValue );
+		}
+
+		return updateHardware( cmuIoNode );
 	}
 
 	/**
